The month calendar that opens over the agenda and day views has no quick way back to the present. The Today button disappears as soon as the calendar opens, so someone who has scrolled far into the past or future has to scroll all the way back by hand.

Please offer Today in the month calendar as well, whenever the current month is out of sight, and show which way the current month lies. Tapping it should only bring the current month into view: no date is picked and the calendar stays open. The agenda and day buttons stay as they are.

The today button is drawn under the condition `visibleView != ScheduledEventsViewType.MONTH_VIEW`, and the comment above it says outright that it is absent in month view. Opening the calendar therefore removes the one control that leads back to the present, in the view where a user probably scrolls across the most time. The overlay ends right after the box that holds the calendar, and nothing in that place offers a substitute.

The simplest idea is to drop that condition and let the existing button appear everywhere. I don't want that, because the button belongs to the agenda and day views, where snapping to today changes the content on screen. In the calendar, the same word should mean something lighter: show me the current month so that I can choose a day. If it picked today and closed the overlay, it would take away the choice that the user opened the calendar to make.

There is also a practical reason to place the new button inside the overlay. It has to scroll the calendar, so it needs `calendarState`, which is in scope right beside the calendar box. Serving it from the shared button would mean lifting that state out of the overlay's content. Then the state would probably outlive a single opening, and the calendar could reopen wherever it was last scrolled instead of at a sensible date. A sibling placed after the calendar box avoids that question and is drawn on top of the calendar.

So I add a private composable, `MonthTodayFab`, that takes the `CalendarState` and renders the existing `TodayFab`. Reusing `TodayFab` keeps the shape, the colors and the `R.string.today` label identical, and no new string needs translating. `TodayFab` gains an optional `icon` parameter that defaults to null. A call that passes only `onSnapToToday` and `modifier` still gets a button with nothing but its text, which is how the agenda and day button stays unchanged.

The button should not be there all the time. When the current month is already on screen, scrolling to it does nothing useful, and the button would only cover some days in the corner. I therefore need to know where the current month lies relative to the visible ones, and there are exactly three answers: above, visible or below. The first and last answers also decide the arrow, so a small enum describes the situation better than a boolean with a second flag next to it.

The comparison goes into a plain function, `currentMonthPosition`, which takes the three months as arguments. It returns `ABOVE` when the current month is before the first visible month, `BELOW` when it is after the last visible one, and `VISIBLE` otherwise. Keeping the clock and the scroll state out of it makes the rule testable without any Compose setup. I make the function and its enum `internal` rather than private for that reason.

Take May 2025 as the current month, with the calendar scrolled back so that January and February 2024 are on screen. Today nothing is drawn in the corner, and the only way forward is to keep scrolling. With the new code, May 2025 is after February 2024, so the position is `BELOW`. The button appears with a down arrow, and a tap scrolls on to May 2025 while the overlay stays open.

In the other direction, suppose November and December 2026 are on screen. May 2025 is before November 2026, so the position is `ABOVE` and the arrow points up. With April and May 2025 visible, neither comparison holds, the position is `VISIBLE` and no button is drawn. A month that shows only its last row still counts as visible. I accept that, because the current month is then a short drag away and the button does not flicker near the boundary.

One case needs care. Before the calendar has been laid out for the first time, the last visible month probably cannot be trusted yet and may be reported as the start of the calendar's range. If the first visible month is May 2025 and the last one is reported as January 2013, a direct comparison says that May 2025 is below, and the button flashes as the calendar opens. Comparing against `maxOf(firstVisibleMonth, lastVisibleMonth)` uses May 2025 instead and yields `VISIBLE`. Once layout is done, the last month is never earlier than the first, so `maxOf` changes nothing.

The position is read inside `derivedStateOf`, remembered per `calendarState`. Scrolling moves the visible months often, but the result takes only three values, so the button recomposes when it must appear, vanish or turn its arrow, and not on every month that passes. `YearMonth.now()` is evaluated again each time the visible months change, and the click reads it afresh. A calendar left open past the end of a month therefore still scrolls to the right place when the button is tapped.

`animateScrollToMonth` suspends, so the click needs a coroutine scope. I take `rememberCoroutineScope` at the top of `MonthTodayFab`, outside the `if` that hides the button. That placement matters, because the button vanishes as soon as the current month comes into view, which is before the animation has finished. A scope remembered inside the `if` would be cancelled at that moment, and the scroll would stop partway. With the scope outside, the animation ends only when it completes, when another scroll takes over or when the overlay leaves composition.

For the placement, the agenda and day button sits at the bottom start with an offset for the scaffold's bottom padding. The overlay should already end above that padding, so `MonthTodayFab` needs only 16 dp at the start and the bottom to land in the same corner. The comment on the existing button says that the today button is absent in month view, which stops being true, so I reword it to say which views that button serves and where the calendar's own button is. The condition below it stays.

For the arrow I use the `arrow_drop_up` drawable and `Icons.Default.ArrowDropDown`, so no new artwork is needed. The icon has a null content description because the label already names the action, and a spoken arrow would add little. The preview starts the calendar at its end month, which places the current month above and shows the up arrow. It also confirms at a glance that the label and the icon fit in the pill.

A unit test should pin down `currentMonthPosition`: a current month before the first visible one, after the last one, equal to either of them, and the case where the last month is earlier than the first. A UI test, if one is added, should check that tapping Today in the calendar leaves the overlay open and picks no date, and that the button is gone once the current month is visible. One thing still has to be checked by hand: the calendar component takes several boolean options, and none of them should already draw a similar control.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +101,7 @@
 import com.calsanix.app.ui.compose.menus.MeetingSourceFilterFabWithMenu
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.ui.compose.time.CalsanixVerticalCalendar
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.daysOfWeek
 import java.time.LocalDate
@@ -107,6 +109,7 @@
 import java.util.Date
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import unnamed.findActivity
 
 /**
@@ -779,11 +782,20 @@
                                 true
                             )
                         }
+                        // The overlay already ends above the scaffold's bottom padding, so 16 dp
+                        // puts this button in the same corner as the one of the other views.
+                        MonthTodayFab(
+                            calendarState = calendarState,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 16.dp, bottom = 16.dp)
+                        )
                     }
                 }
 
-                // The today button is absent in month view. It sits at the bottom-start corner,
-                // offset by the scaffold's bottom padding, opposite the end-aligned button column.
+                // This today button serves the agenda and day views; month view has its own inside
+                // the overlay above. It sits at the bottom-start corner, offset by the scaffold's
+                // bottom padding, opposite the end-aligned button column.
                 if (visibleView != ScheduledEventsViewType.MONTH_VIEW) {
                     TodayFab(
                         onSnapToToday = {
@@ -835,10 +847,15 @@
 }
 
 /**
- * A pill-shaped button labelled with the today string; all behavior comes from onSnapToToday.
- */
-@Composable
-private fun TodayFab(onSnapToToday: () -> Unit, modifier: Modifier = Modifier) {
+ * A pill-shaped button labelled with the today string; all behavior comes from onSnapToToday. The
+ * optional icon is drawn before the label.
+ */
+@Composable
+private fun TodayFab(
+    onSnapToToday: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
+) {
     ExtendedFloatingActionButton(
         onClick = onSnapToToday,
         modifier = modifier,
@@ -846,6 +863,9 @@
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
+        if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
         Text(stringResource(R.string.today))
     }
 }
@@ -855,6 +875,79 @@
 private fun TodayFabPreview() {
     CalsanixTheme {
         TodayFab(onSnapToToday = {})
+    }
+}
+
+/**
+ * Where the current month lies relative to the months on screen in the month calendar, which
+ * scrolls vertically with earlier months above later ones.
+ */
+internal enum class CurrentMonthPosition { ABOVE, VISIBLE, BELOW }
+
+/**
+ * Compares the current month with the visible range. Both ends of the range count as visible, even
+ * when only part of that month is on screen.
+ */
+internal fun currentMonthPosition(
+    currentMonth: YearMonth,
+    firstVisibleMonth: YearMonth,
+    lastVisibleMonth: YearMonth
+): CurrentMonthPosition = when {
+    currentMonth < firstVisibleMonth -> CurrentMonthPosition.ABOVE
+    // Before the first layout the last visible month can be earlier than the first one, so the
+    // later of the two is the end of the range.
+    currentMonth > maxOf(firstVisibleMonth, lastVisibleMonth) -> CurrentMonthPosition.BELOW
+    else -> CurrentMonthPosition.VISIBLE
+}
+
+/**
+ * Today button of the month calendar. It is drawn only while the current month is out of sight,
+ * with an arrow pointing toward it. A click scrolls the calendar there; it picks no date and
+ * leaves the calendar open.
+ */
+@Composable
+private fun MonthTodayFab(calendarState: CalendarState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below, because the button disappears before the scroll has
+    // finished and would otherwise cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val position by remember(calendarState) {
+        derivedStateOf {
+            currentMonthPosition(
+                currentMonth = YearMonth.now(),
+                firstVisibleMonth = calendarState.firstVisibleMonth.yearMonth,
+                lastVisibleMonth = calendarState.lastVisibleMonth.yearMonth
+            )
+        }
+    }
+    if (position != CurrentMonthPosition.VISIBLE) {
+        TodayFab(
+            onSnapToToday = {
+                coroutineScope.launch { calendarState.animateScrollToMonth(YearMonth.now()) }
+            },
+            modifier = modifier,
+            icon = if (position == CurrentMonthPosition.ABOVE) {
+                ImageVector.vectorResource(R.drawable.arrow_drop_up)
+            } else {
+                Icons.Default.ArrowDropDown
+            }
+        )
+    }
+}
+
+/**
+ * Preview of the month calendar's today button, with the current month above the visible one.
+ */
+@Preview
+@Composable
+private fun MonthTodayFabPreview() {
+    CalsanixTheme {
+        MonthTodayFab(
+            calendarState = rememberCalendarState(
+                startMonth = CALENDAR_START_MONTH,
+                endMonth = calendarEndMonth(),
+                firstVisibleMonth = calendarEndMonth()
+            )
+        )
     }
 }
 
